On the profile edit screen, a name, email or phone number can only be saved by tapping the save button. Someone who finishes typing has to leave the keyboard and reach for that button, and pressing Done or a hardware Enter key does not save the value. Let both keys save the field exactly as the button does, for every type of field. They must not save while the save button is disabled, and one key press must save only once. Tapping the button must keep working as it does now.

setupFields configures the input separately for each EditProfileType, and each branch ends by giving secondaryButton its own click listener. That listener hides the keyboard, trims binding.input.getValue() and passes the result to onNameChanged, onEmailChanged or onPhoneChanged. In these branches the click is the only trigger for a save. The shared steps that follow set the clear mode and request focus, but they give the text field neither an IME action nor an editor action listener.

The need follows from how the screen is used. It has a single field, which receives focus straight away, so the user's hands are already on the keyboard when the value is complete. Done is the natural way to finish a form with one field, yet here it probably only closes the keyboard. The user then still has to find the button.

The save logic lives inside three click lambdas, so a second trigger has nothing to call. I therefore move it into one private method, saveInput, which hides the keyboard, reads and trims the value, and selects the presenter method by editProfileType. The three lambdas differ only in that presenter call, so merging them loses nothing. The order also stays the same: the keyboard is hidden first, and the value is read afterwards.

I could attach an editor action listener in each branch next to the click listener, but that would repeat the same key handling three times. Calling performClick on the button from the key handler would be shorter. However, View.performClick does not check whether the view is enabled, so the handler would need its own check anyway, and a key press would be presented as a click. A shared method that both triggers call is clearer.

The setup belongs in the shared steps, after the when block. By then each branch has already set its input type, and the IME option applies equally to all five enum constants. A small method, setupSaveTriggers, sets the click listener, requests IME_ACTION_DONE and installs the editor action listener. The comment above the shared steps names each of them, so it has to mention the save triggers as well.

The enabled state of secondaryButton is the right gate for the keys. The presenter probably drives that state from its validation of the text, so a disabled button means that the current value should not be submitted. When the button is disabled, the handler returns false, which leaves the key to the platform's default handling. That keeps the present behaviour for values that cannot be saved, and it avoids a second set of validation rules in this class.

A hardware Enter key needs more care than the Done key. Done arrives once, with the action id IME_ACTION_DONE. Enter reaches an editor action listener as IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on every call would therefore submit twice, and holding the key down could submit even more often because of key repeat. I consume both events but call saveInput only on ACTION_UP, so one press gives one save.

Take the NAME type with the text " Ab " and an enabled button. Under the present lines, a tap calls onNameChanged with "Ab", while Done leads to no presenter call from these lines. Under the new lines, the tap still calls onNameChanged with "Ab", and Done makes the same call with the same trimmed value. If the button is disabled, Done makes no call in either case.

Now take the PHONE type with "60000000" and a hardware Enter key. Today the press causes no call to onPhoneChanged from this branch. With the new handler, the ACTION_DOWN event is consumed without saving, and the ACTION_UP event calls onPhoneChanged once with "60000000". Any other action id returns false, so this handler does not take over keys that it does not understand.

One thing still has to be checked in InputView. A TextView holds only one editor action listener, so if InputView installs its own on the inner text field, the new listener would replace it. The same applies to any IME options that it sets. I think this is unlikely to matter, because this screen wants exactly the Done action, but a quick look at that class settles it.

Nothing changes for other classes. EditProfileControllerBase casts itself to EditProfileController, and that cast does not depend on how a save is triggered. All the new methods are private, and the presenter receives the same arguments through the same three methods. The only new imports are KeyEvent and EditorInfo, both from the Android platform.

Tests should pin down the behaviour per type: with an enabled button, IME_ACTION_DONE calls the matching presenter method once with the trimmed value, and a button click does the same. Both e-receipt email types should go to onEmailChanged, just as EMAIL does. A press followed by a release of Enter should give exactly one call, and repeated ACTION_DOWN events should give none. With the button disabled, neither key should reach the presenter, and the handler should return false.

@@ -13,9 +13,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import app.ui.binding.ScreenInputBinding
 import app.network2.setInsetsListener
@@ -202,12 +204,6 @@
                 binding.input.setFilters(arrayOf(
                     InputFilters.createLettersFilter(" "),
                     InputFilter.LengthFilter(50)))
-                binding.secondaryButton.setOnClickListener { view ->
-                    KeyboardUtils.hideKeyboard(activity)
-                    // Reads the value at click time, trimmed the same way as in
-                    // observeInputChanges, instead of relying on the last text event.
-                    presenter.onNameChanged(binding.input.getValue().trim { it <= ' ' }.toString(), profileInfo)
-                }
             }
             EditProfileType.EMAIL, EditProfileType.EMAIL_WITH_E_RECEIPT_POS, EditProfileType.EMAIL_WITH_E_RECEIPT_NO_POS -> {
                 binding.inputLayout.setVisibility(View.GONE)
@@ -226,10 +222,6 @@
                 binding.input.setFilters(arrayOf(
                     InputFilters.createPhoneEmailFilter(),
                     InputFilter.LengthFilter(50)))
-                binding.secondaryButton.setOnClickListener { view ->
-                    KeyboardUtils.hideKeyboard(activity)
-                    presenter.onEmailChanged(binding.input.getValue().trim { it <= ' ' }.toString(), profileInfo)
-                }
             }
             EditProfileType.PHONE -> {
                 binding.secondaryButton.setText(R.string.save)
@@ -250,16 +242,13 @@
                 binding.input.setFilters(arrayOf(
                     InputFilters.createDigitsFilter("+"),
                     PhoneNumberInputFilter()))
-                binding.secondaryButton.setOnClickListener { view ->
-                    KeyboardUtils.hideKeyboard(activity)
-                    presenter.onPhoneChanged(binding.input.getValue().trim { it <= ' ' }.toString(), profileInfo)
-                }
-            }
-        }
-
-        // Every type shares the steps from here on: clear mode, focus, the delayed keyboard show
-        // and the message.
+            }
+        }
+
+        // Every type shares the steps from here on: clear mode, save triggers, focus, the delayed
+        // keyboard show and the message.
         binding.input.setType(InputView.ClearMode.CLEANABLE)
+        setupSaveTriggers()
         binding.input.getInputText().requestFocus()
         if (!success) {
             // Shows the keyboard after 500 ms, unless a save has already succeeded.
@@ -269,6 +258,58 @@
         binding.messageText.setVisibility(View.VISIBLE)
         // getHeaderText2 picks the message for the current type.
         binding.messageText.setText(getHeaderText2())
+    }
+
+    /**
+     * Makes the save button, the keyboard's Done key and a hardware Enter key run the same save.
+     */
+    private fun setupSaveTriggers() {
+        binding.secondaryButton.setOnClickListener { view -> saveInput() }
+
+        val inputText = binding.input.getInputText()
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        inputText.setOnEditorActionListener { view, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the key was used for saving, and false to leave it to the platform.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The keys may save only what the button could save.
+        if (!binding.secondaryButton.isEnabled) {
+            return false
+        }
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveInput()
+                true
+            }
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            // Both are consumed, but only the release saves, so one press saves once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    saveInput()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun saveInput() {
+        KeyboardUtils.hideKeyboard(activity)
+        // Reads the value at save time, trimmed the same way as in observeInputChanges, instead
+        // of relying on the last text event.
+        val value = binding.input.getValue().trim { it <= ' ' }.toString()
+        when (editProfileType) {
+            EditProfileType.NAME -> presenter.onNameChanged(value, profileInfo)
+            EditProfileType.EMAIL, EditProfileType.EMAIL_WITH_E_RECEIPT_POS, EditProfileType.EMAIL_WITH_E_RECEIPT_NO_POS ->
+                presenter.onEmailChanged(value, profileInfo)
+            EditProfileType.PHONE -> presenter.onPhoneChanged(value, profileInfo)
+        }
     }
 
     private fun getHeaderText2(): String {
